The history tests only check the empty state right after clearing, on a screen that already showed rows. Nothing checks that a user with no records of their own, while another user has some, starts on the empty view. Nothing checks that cleared history stays empty when the screen is opened again.

Today `historyListsDeletesAndClears` saves three rows for the signed-in user and one for "other". It opens `CreateHistoryAct`, deletes one row and then clears. Only after clearing does it assert that `ll_no_data` is `VISIBLE` and `tv_end` is `GONE`, and it does so on the same activity instance. That shows the screen hides the list after a clear action. It does not show that the screen picks the empty state on its own when it loads. It also does not show that the usercode filter applies on load when the only rows in the table belong to someone else.

I want two checks. The first is a separate test: save a single row for "other", open the history screen, and expect the empty view, a hidden `tv_end`, and an adapter with 0 items. The `ai_write_local` table should still hold that 1 row. The second closes the existing clear scenario: after clearing, build a fresh `CreateHistoryAct` and expect the same empty state. The other user's row is still in the table at that point, so this also re-checks the filter on a real load.

Loading is asynchronous, like the `waitFor` on the item count elsewhere, and I don't know what visibility the layout gives these views before the data arrives. So I wait on both conditions together instead of asserting right after `setup()`. If `ll_no_data` already started visible, a check on it alone could pass before the load finishes. Requiring `tv_end` to be `GONE` at the same time makes the wait depend on the loaded state. The adapter count is then checked directly. The count stays 0 whether or not loading has finished, because no row matches this user. Each lambda captures only locals that are effectively final, so it compiles the way the existing ones do.

Take one "other" row and no rows for `user.userCode`. The new test expects the adapter to report 0 and `count("select * from ai_write_local")` to stay 1, proving that opening the screen removes nothing. In the clear scenario the reopened screen sees the same table: one foreign row and none for this user. It should also show the empty view with 0 items. No existing assertion is loosened.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void historyIsEmptyForAUserWithoutRecords() {
+        // Only another user has a record, so this user's history opens on the empty view.
+        save("别人的", "2024-05-04 10:00:00", "other");
+        CreateHistoryAct history = Robolectric.buildActivity(CreateHistoryAct.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        waitFor(() -> history.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && history.findViewById(R.id.tv_end).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the screen leaves the other user's row alone.
+        assertEquals(1, count("select * from ai_write_local"));
+    }
+
+    @Test
     public void historyListsDeletesAndClears() {
         // The intime values rise from the first to the third row. The row with usercode "other"
         // must neither be listed nor removed by clearing.
@@ -230,6 +243,13 @@
         assertEquals(1, count("select * from ai_write_local"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.tv_end).getVisibility());
+
+        // A freshly opened screen reads the cleared table again and starts on the empty view.
+        CreateHistoryAct reopened = Robolectric.buildActivity(CreateHistoryAct.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_history);
+        waitFor(() -> reopened.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.tv_end).getVisibility() == View.GONE);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
